Reading the course list response is harder than it should be. Inside the network callback, parsing, the success check, list conversion and delivery are nested several levels deep, an empty course list gets its own path that yields nothing different, and the request is split across two methods although only one uses the other. Please simplify this so that the request and the interpretation of the reply can each be read alone. Behaviour must stay as it is: the same lists, including an empty one, the same errors to the receiver, and the same request and log line.

The success callback does everything in one place. It turns the response text into a JSONObject, compares ret with "0", pulls out data, creates a list and a Gson, decides whether to call Gson at all, hands over the list, and in the else branch sends msg to onError. All of that sits in a try inside an anonymous class inside a method chain, so the rule that decides what the screen receives is the most deeply indented code here.

The branch on array.length() is the part that earns its place least. A fresh ArrayList is created first, and Gson replaces it only when there is at least one element. But Gson, asked for a List of CourseLiveBean from an empty JSON array, builds an empty ArrayList by itself. Both routes end in the same kind of object, so the check and the throwaway list only add a path to think about.

The second awkward point is getDataFromNet. It is private, takes the url that was just logged, and starts the request; the url goes nowhere else after the log call. Splitting there separates two consecutive steps of one action, while the real seam, between sending the request and understanding the reply, has no method at all. I want to move the boundary to that seam.

So I let the method that builds and logs the url also start the request, and I give the reply its own method, deliverCourseList, which takes the parsed JSONObject. The callback then only turns text into JSON and keeps its existing catch for JSONException. Conversion of the array goes into parseCourseList, and the list type Gson needs becomes the constant COURSE_LIST_TYPE, so the conversion fits on one line.

In deliverCourseList I test for failure first and return. The refusal is a single onError call with an empty first argument and msg second, and putting it up front leaves the success path flat. I considered turning the whole anonymous callback into a named inner class, but that would reindent everything, including the transport error handler that is already a single line, without making the decision on ret any clearer.

Take the response {"ret":"0","data":[]}. Under the present lines array.length() is 0, Gson is skipped, and getCourseList receives the ArrayList created beforehand, with size 0. Under the new lines the array becomes the text [], Gson reads it into an empty ArrayList, and getCourseList receives that, again with size 0. With one object in data, both versions pass the same text and the same type to Gson, and the receiver gets a list of one CourseLiveBean.

Now take {"ret":"1","msg":"closed"}. Today the comparison with "0" fails and the else branch calls onError with "" and "closed". Afterwards the negated comparison holds, the same call is made with the same two arguments, and the method returns before data is touched. If ret is missing, optString gives "", which is not "0" either, so that case also ends in onError, with whatever msg holds.

A less friendly case is ret "0" with no data array. optJSONArray then returns null, and today array.length() throws a NullPointerException that the JSONException catch does not stop. With the length check gone, array.toString() throws the same exception from within the same try, so the outcome is unchanged. Choosing a gentler answer would be a change of behaviour, and I leave that out of a cleanup. Text that is not valid JSON still fails in the JSONObject constructor and is still only printed.

Some small things have to follow. ArrayList is no longer mentioned once the placeholder list is gone, so its import goes, and java.lang.reflect.Type is needed for the constant. The comment saying that Gson is skipped for zero elements would become false, so it has to be replaced by one that says what happens to an empty array now. The remark on ret stays true and moves along with the check it explains.

Callers should notice nothing. One2OneFindFragment creates this object with its activity and itself, and calls getData with a category id and two empty strings; neither the constructor nor that call changes shape. Only private members are added, and the one method that disappears is private as well. I choose names about the course list for the new methods partly because the call comes from inside a StringCallback subclass, where a very general name could clash with an inherited one; that is probably not a danger with these.

A test should pin the receiver's view rather than the new methods. It would feed the callback an empty data array and expect getCourseList once with an empty list, feed it one course and expect one element, and feed it a ret other than "0" and expect only onError with "" and the msg text. A malformed body should reach neither method. These checks hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -20,7 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +31,10 @@
  * 根据一级目录获取课程列表
  */
 public class GetCourseListPNet2 extends BasePNet{
+
+    // Gson needs the full generic type to build CourseLiveBean elements.
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<CourseLiveBean>>() {
+    }.getType();
 
     Context mContext;
     ICourseList mICourseList;
@@ -51,11 +55,6 @@
         // Logs the complete request URL, including its query string, under the tag "TAG" at error
         // level.
         Log.e("TAG","course_list_url:"+url);
-        getDataFromNet(url);
-
-    }
-
-    private void getDataFromNet(String url){
         OkHttpUtils.get()//
                 .url(url)//
                 .build()//
@@ -64,24 +63,7 @@
                     @Override
                     public void onResponse(String response) {
                         try{
-                            JSONObject json = new JSONObject(response);
-                            // Only ret "0" counts as success; any other value, or a missing ret
-                            // read as "" by optString, sends the server's msg to onError.
-                            if ("0".equals(json.optString("ret"))) {
-                                JSONArray array = json.optJSONArray("data");
-                                List<CourseLiveBean> list = new ArrayList<CourseLiveBean>();
-                                Gson g = new Gson();
-                                // With zero elements Gson is skipped and the empty ArrayList
-                                // created above is delivered.
-                                if (array.length() > 0) {
-                                    list = g.fromJson(array.toString(), new TypeToken<List<CourseLiveBean>>() {
-                                    }.getType());
-                                }
-                                mICourseList.getCourseList(list);
-
-                            }else {
-                                mICourseList.onError("", json.optString("msg"));
-                            }
+                            deliverCourseList(new JSONObject(response));
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -92,7 +74,27 @@
                         mICourseList.onError(e.getMessage(), "");
                     }
                 });
+    }
 
+    /**
+     * Passes the outcome of a parsed response to the receiver.
+     * Only ret "0" counts as success; any other value, or a missing ret read as "" by optString,
+     * sends the server's msg to onError.
+     */
+    private void deliverCourseList(JSONObject json){
+        if (!"0".equals(json.optString("ret"))) {
+            mICourseList.onError("", json.optString("msg"));
+            return;
+        }
+        mICourseList.getCourseList(parseCourseList(json.optJSONArray("data")));
+    }
+
+    /**
+     * Converts the "data" array into beans. Gson turns an array with zero elements into an empty
+     * ArrayList, so that case needs no separate handling.
+     */
+    private List<CourseLiveBean> parseCourseList(JSONArray array){
+        return new Gson().fromJson(array.toString(), COURSE_LIST_TYPE);
     }
 
 }
